Skipping the onboarding intro does not count as completing it. Only the finish button records that the intro has been seen and opens the main screen. The skip button falls back to the library's default behaviour, so nothing is saved. A user who skips will probably see the whole intro again on the next launch, and does not go straight on to the app.

Skipping should end the intro exactly as finishing does. It should record that the intro was seen, open the main screen the first time only, and close the intro. Someone who chose to skip should not be sent back to it.

Today `onFinishButtonPressed` does all the work of ending the intro. It reads the reversed `"skycandyIntro"` flag from the default preferences, where true or a missing key means the intro has not been completed. On the first completion it writes false, starts `MainActivity`, and then calls `finish()` in every case. `onSkipButtonPressed` only calls `super.onSkipButtonPressed()`. Its own comment says that it writes no flag and does not start `MainActivity`. The two buttons a user would see as "I'm done here" therefore leave the app in different states.

The cause is that the completion logic lives inside the finish callback, and nothing else can reach it. The activity is launched from the GDPR screen and from the splash screen. The splash screen probably decides whether to show the intro from this same flag. If so, a user who skips on a fresh install is routed back here next time.

I want to move the body of `onFinishButtonPressed` into a private method and call it from both callbacks. I am calling it `completeIntro`. The behaviour stays identical: the same `getBoolean` default of true, the same `putBoolean(..., false)` with `apply()`, the same intent to `MainActivity` started only when the flag was still true, and `finish()` at the end.

There is another option: keep calling `super.onSkipButtonPressed()` and write the flag alongside it. The library default probably just moves the pager, for example jumping towards the last page. Writing the flag there would mark the intro as seen while leaving the user still inside it, with no route to the main screen except the finish button. That is worse than the current state. So skip will no longer call the super method, and will complete the intro outright.

I also want the preference key in one place. It now appears twice in the shared method. I will lift it into a private constant, `INTRO_PREF_KEY`, holding exactly `"skycandyIntro"`. The stored format must not change, because saved data and probably the splash screen's check depend on that key and its reversed meaning. The constant is private, so no caller's view of the class changes. Both `IntroActivity::class.java` and `IntroActivity.class` still compile against the same public class, and `onboarderPages` keeps its name.

Some comments become false and must be fixed. The header comment says the flag is written "when the user finishes". It will now say "finishes or skips". The skip comment that says no flag is written gets replaced with one that explains that skipping completes the intro. The comment inside the shared method that says "only the first finish" becomes "only the first completion". The page-building code in `onCreate` is untouched.

Take a fresh install where the key is missing and the user taps skip on the first page. Today `super.onSkipButtonPressed()` runs, `"skycandyIntro"` stays absent, and no activity is started. On the next launch `getBoolean` would still return true. With the new code, `getBoolean(INTRO_PREF_KEY, true)` returns true, the flag is written as false, `MainActivity` starts, and the intro finishes. Now take a replay where the flag is already false, for example a second pass through the intro, and the user taps skip. Today this is again the library default. Now `notIntroShown` is false, nothing is written or started, and `finish()` closes the intro. That matches what finishing already did in that case. The finish button's behaviour is unchanged in both cases.

A test should cover three cases. First, skip with the key missing: it ends with the key false, one `MainActivity` intent started, and the activity finishing. Second, skip with the key already false: it starts no intent but still finishes. Third, finish and skip produce the same preference state and the same started intents for each starting flag value. Because `apply()` is asynchronous, a Robolectric-style test should read the preferences back through the same default `SharedPreferences` instance rather than from disk.

@@ -1,8 +1,8 @@
 /*
  * Builds four onboarding pages that share a text colour and title size, each with its own
- * background, and passes them to the onboarding library. When the user finishes, it marks the
- * intro as shown in the default preferences, opens the main screen the first time only, and
- * closes.
+ * background, and passes them to the onboarding library. When the user finishes or skips, it
+ * marks the intro as shown in the default preferences, opens the main screen the first time
+ * only, and closes.
  */
 package com.pa.skycandy.activity;
 
@@ -26,6 +26,12 @@
 	 * Pages are shown in the order they are added below.
 	 */
 	List<OnboarderPage> onboarderPages;
+	
+	/**
+	 * Key of the reversed intro flag in the default preferences: true, or a missing key, means
+	 * the intro has not yet been completed.
+	 */
+	private static final String INTRO_PREF_KEY = "skycandyIntro";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -69,17 +75,34 @@
 	@Override
 	public void onFinishButtonPressed()
 	{
+		completeIntro();
+	}
+	
+	@Override
+	public void onSkipButtonPressed()
+	{
+		// Skipping ends the intro the same way finishing does, so it is not shown again and the
+		// user goes on to MainActivity instead of staying in the intro.
+		completeIntro();
+	}
+	
+	/**
+	 * Marks the intro as shown and, the first time only, opens MainActivity. The activity
+	 * closes in every case.
+	 */
+	private void completeIntro()
+	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The flag is reversed: true means the intro has not yet been completed. A missing key
 		// therefore counts as not yet shown.
-		final boolean notIntroShown = prefs.getBoolean("skycandyIntro", true);
-		// Only the first finish writes the flag and starts MainActivity. If the flag is already
-		// false, the activity simply closes.
+		final boolean notIntroShown = prefs.getBoolean(INTRO_PREF_KEY, true);
+		// Only the first completion writes the flag and starts MainActivity. If the flag is
+		// already false, the activity simply closes.
 		if( notIntroShown )
 		{
 			SharedPreferences.Editor editor;
 			editor = prefs.edit();
-			editor.putBoolean("skycandyIntro", false);
+			editor.putBoolean(INTRO_PREF_KEY, false);
 			editor.apply();
 			Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
 			startActivity(mainIntent);
@@ -87,12 +110,4 @@
 		// finish runs in both cases, so the intro leaves the back stack.
 		finish();
 	}
-	
-	@Override
-	public void onSkipButtonPressed()
-	{
-		// Skipping uses the library's default behaviour. It writes no skycandyIntro flag here and
-		// does not start MainActivity.
-		super.onSkipButtonPressed();
-	}
 }
